The message builders for traffic delay data handle their repeated lists unevenly. Segments can be read, appended, replaced and removed. Warnings, incidents and the nested style entries can only be appended, and closures and hazards have no builder support at all. Code that wants to correct or drop one schedule must rebuild the message or write to the public list fields, which start out as one shared empty list. Please let every repeated list be counted, read, appended, replaced and removed through its builder, as safely as segments are today. Existing calls and results must stay as they are.

The message carries five repeated lists, and its field comment admits the imbalance: only segments, warnings and incidents go through an ensure...Mutable method before a builder writes to them. The same comment gives the reason such a step exists, namely that all five lists start out as one shared empty list. Closures and hazards have that same starting point but lack the protective step, so the builder has no safe way to fill them.

The lists that do have the step are not equal either. Segments have a positional read, a replace through segments.set(index, segment) and a removal. Warnings and incidents end at the append: addWarning puts the built schedule in the list and returns the builder, and addIncident does the same for its own list. The nested style list stops at addEntries. Once a schedule or a style entry is in a builder, nothing on that builder can look at it, swap it or take it out.

This matters because all of the lists are consumed. The directions overlay collects incidents and hazards together and filters closures, and the incident feed walks the incidents. Whoever prepares such a message, in a simulation or when trimming stale data, has reason to touch each of these lists and not only the segments.

The tempting shortcut is to leave the builder alone and write to the public fields. That is the very thing the ensure methods guard against. A fresh message's closures field holds the shared empty list, so adding to it directly probably throws, and if it ever succeeded it would leak the element into every message sharing that list. A caller would have to repeat the isMutable check, the copyOnWrite call and the list copy by hand. That sequence belongs in the builder.

I also consider one general method that takes a list selector and an operation, or a shared helper that receives the list. Either would shorten the code, but the file's pattern is one typed method per list, with names like addIncident and ensureWarningsMutable. The four schedule lists all hold RestrictionSchedule, so a selector would also make it easier to pass the wrong list without noticing. I follow the existing pattern and accept some repetition, because each method then reads exactly like the one next to it.

So every schedule list gets a count, a positional read, a replace and a removal, and closures and hazards also get their append. Segments lack only a count, so getSegmentCount joins getSegment. For the style entries I keep the plural stem that addEntries already sets: getEntriesCount, getEntries, setEntries and removeEntries. A singular name there would leave one builder with two conventions.

The order of steps is what makes a write safe, so I keep it identical everywhere. First comes copyOnWrite if the instance is not mutable, and only then is the instance read, because reading it earlier could leave the method holding the old message. Next the nested builder is built and null-checked. Then the ensure method swaps in a writable list, and the list changes last. A null build result therefore throws NullPointerException before the list is touched, as it does for addWarning today.

ensureClosuresMutable and ensureHazardsMutable repeat the body of ensureIncidentsMutable: return if the list already reports itself mutable, otherwise replace the field with ProtoMessage.mutableCopy of it. Only the field's reference changes, so the shared empty list is never written to. Several closures added in a row should copy the list once, since the copy is expected to report itself mutable from then on.

Take a builder whose warnings are A, B and C. Under the present lines the only thing it can do with them is append, so adding D gives A, B, C, D, and correcting B means starting over. Under the new lines setWarning(1, builder of D) gives A, D, C with getWarningCount() still 3. A following removeWarning(0) gives D, C, and getWarning(0) then returns D.

For closures, take a fresh TrafficDelayInfoBuilder. At present it offers nothing for them. With the new methods getClosureCount() returns 0, addClosure with a built schedule X makes it 1, and getClosure(0) returns X. The default instance's closures must still be empty afterwards, because the builder writes to its own instance and to its own copy of the list. Hazards behave the same way and stay independent of closures.

The edge cases are mostly about indexes. A bad index is left to the list, as it already is for segments, so removeHazard(0) on an empty list should surface the list's own index exception. By then the message or the list may have been copied, but its contents are the same. Removal also shifts later elements down, so a caller dropping several items should walk from the highest index. I add no checks of my own, since segments have none and a different failure style per list would only confuse.

The reads go straight to the current instance without copyOnWrite, just as getSegment does. Asking for a count or an element should never cost a copy, and it should reflect whatever the builder has accumulated so far. That makes a count-and-get loop over a large list cheap.

Some comments stop being accurate and have to move with the code. The field comment must speak for all five lists. The notes on ensureWarningsMutable, ensureIncidentsMutable and ensureEntriesMutable each name a single append as the user, and the one on entries speaks of the first add when the first write of any kind is what counts. The header should say that every repeated list offers the same operations. Existing names, signatures and bodies stay untouched, so current callers compile and get the same results. I leave the non-repeated values and bulk or clear operations out, since the gap is about handling single elements.

A test should pin down each list separately, because copied methods invite a wrong field name. For warnings, incidents, closures and hazards it should append two distinct schedules, replace the second, remove the first, and check count and content after each step, while also asserting that the other lists stay empty. The same sequence suits the style entries. Two further checks are worthwhile: that the default instances remain empty after all this, and that changing a builder after it has built a message leaves that message's lists alone.

@@ -5,8 +5,9 @@
  * metadata, fresh instances, a builder, the shared default instance and a lazily created parser.
  * Builders start from the default instance. Before any edit they call copyOnWrite when the
  * instance is not mutable, then swap the target list for a mutable copy before they add, replace
- * or remove. Enum fields are kept as raw ints and are checked through verifier singletons that
- * accept only the numbers their forNumber maps.
+ * or remove. Every repeated list can be counted, read, added to, replaced in and removed from
+ * through its builder. Enum fields are kept as raw ints and are checked through verifier
+ * singletons that accept only the numbers their forNumber maps.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
@@ -47,8 +48,8 @@
      */
     private byte memoizedIsInitialized = 2;
     /**
-     * Segments, warnings and incidents go through their ensure...Mutable methods before a builder
-     * writes to them, because all five lists start out as one shared empty list.
+     * Each of the five lists goes through its own ensure...Mutable method before a builder writes
+     * to it, because all five start out as one shared empty list.
      */
     public ProtoList<TrafficSegment> segments;
     public ProtoList<RestrictionSchedule> warnings;
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Same copy-before-write rule as ensureSegmentsMutable, applied to warnings; addWarning relies
-     * on it.
+     * Same copy-before-write rule as ensureSegmentsMutable, applied to warnings; addWarning,
+     * setWarning and removeWarning rely on it.
      */
     public final void ensureWarningsMutable() {
         ProtoList<RestrictionSchedule> protoList = this.warnings;
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Same copy-before-write rule, applied to incidents; addIncident relies on it.
+     * Same copy-before-write rule, applied to incidents; addIncident, setIncident and
+     * removeIncident rely on it.
      */
     public final void ensureIncidentsMutable() {
         ProtoList<RestrictionSchedule> protoList = this.incidents;
@@ -162,6 +164,32 @@
             return;
         }
         this.incidents = ProtoMessage.mutableCopy(protoList);
+    }
+
+    /**
+     * Same copy-before-write rule, applied to closures; addClosure, setClosure and removeClosure
+     * rely on it.
+     */
+    public final void ensureClosuresMutable() {
+        ProtoList<RestrictionSchedule> protoList = this.closures;
+        boolean mutable = protoList.isMutable();
+        if (mutable) {
+            return;
+        }
+        this.closures = ProtoMessage.mutableCopy(protoList);
+    }
+
+    /**
+     * Same copy-before-write rule, applied to hazards; addHazard, setHazard and removeHazard rely
+     * on it.
+     */
+    public final void ensureHazardsMutable() {
+        ProtoList<RestrictionSchedule> protoList = this.hazards;
+        boolean mutable = protoList.isMutable();
+        if (mutable) {
+            return;
+        }
+        this.hazards = ProtoMessage.mutableCopy(protoList);
     }
 
     public enum DelayLevel implements ProtoEnum {
@@ -241,7 +269,7 @@
         public static final TrafficDelayInfo.TrafficStyleList DEFAULT_INSTANCE = new TrafficDelayInfo.TrafficStyleList();
         /**
          * The raw cast lets the single untyped EmptyProtoList instance serve as this typed list.
-         * ensureEntriesMutable replaces it before the first add.
+         * ensureEntriesMutable replaces it before the first write.
          */
         public ProtoList<TrafficDelayInfo.TrafficStyleList.TrafficStyleEntry> entries = (ProtoList<TrafficDelayInfo.TrafficStyleList.TrafficStyleEntry>) (ProtoList) EmptyProtoList.INSTANCE;
 
@@ -295,8 +323,8 @@
         }
 
         /**
-         * Same copy-before-write step as the outer ensure methods, applied to entries; addEntries
-         * calls it after copyOnWrite.
+         * Same copy-before-write step as the outer ensure methods, applied to entries; addEntries,
+         * setEntries and removeEntries call it after copyOnWrite.
          */
         public final void ensureEntriesMutable() {
             ProtoList<TrafficDelayInfo.TrafficStyleList.TrafficStyleEntry> protoList = this.entries;
@@ -467,6 +495,43 @@
                 styleList.entries.add(entry);
                 return this;
             }
+
+            public final int getEntriesCount() {
+                return ((TrafficDelayInfo.TrafficStyleList) this.instance).entries.size();
+            }
+
+            /**
+             * Reads from the current instance without copyOnWrite. The index must lie within
+             * entries.
+             */
+            public final TrafficDelayInfo.TrafficStyleList.TrafficStyleEntry getEntries(int index) {
+                return ((TrafficDelayInfo.TrafficStyleList) this.instance).entries.get(index);
+            }
+
+            /**
+             * Replaces the entry at index, following the same order of steps as addEntries.
+             */
+            public final TrafficDelayInfo.TrafficStyleList.TrafficStyleListBuilder setEntries(int index, TrafficDelayInfo.TrafficStyleList.TrafficStyleEntry.TrafficStyleEntryBuilder trafficStyleEntryBuilder) {
+                if (!this.instance.isMutable()) {
+                    this.copyOnWrite();
+                }
+                TrafficDelayInfo.TrafficStyleList styleList = (TrafficDelayInfo.TrafficStyleList) this.instance;
+                TrafficDelayInfo.TrafficStyleList.TrafficStyleEntry entry = (TrafficDelayInfo.TrafficStyleList.TrafficStyleEntry) trafficStyleEntryBuilder.build();
+                Objects.requireNonNull(entry);
+                styleList.ensureEntriesMutable();
+                styleList.entries.set(index, entry);
+                return this;
+            }
+
+            public final TrafficDelayInfo.TrafficStyleList.TrafficStyleListBuilder removeEntries(int index) {
+                if (!this.instance.isMutable()) {
+                    this.copyOnWrite();
+                }
+                TrafficDelayInfo.TrafficStyleList styleList = (TrafficDelayInfo.TrafficStyleList) this.instance;
+                styleList.ensureEntriesMutable();
+                styleList.entries.remove(index);
+                return this;
+            }
         }
     }
 
@@ -486,6 +551,10 @@
          */
         public final TrafficSegment getSegment(int index) {
             return ((TrafficDelayInfo) this.instance).segments.get(index);
+        }
+
+        public final int getSegmentCount() {
+            return ((TrafficDelayInfo) this.instance).segments.size();
         }
 
         /**
@@ -504,6 +573,39 @@
             return this;
         }
 
+        public final int getWarningCount() {
+            return ((TrafficDelayInfo) this.instance).warnings.size();
+        }
+
+        public final RestrictionSchedule getWarning(int index) {
+            return ((TrafficDelayInfo) this.instance).warnings.get(index);
+        }
+
+        /**
+         * Replaces the warning at index, so the list length stays the same.
+         */
+        public final TrafficDelayInfo.TrafficDelayInfoBuilder setWarning(int index, RestrictionSchedule.RestrictionScheduleBuilder restrictionScheduleBuilder) {
+            if (!this.instance.isMutable()) {
+                this.copyOnWrite();
+            }
+            TrafficDelayInfo delayInfo = (TrafficDelayInfo) this.instance;
+            RestrictionSchedule warning = (RestrictionSchedule) restrictionScheduleBuilder.build();
+            Objects.requireNonNull(warning);
+            delayInfo.ensureWarningsMutable();
+            delayInfo.warnings.set(index, warning);
+            return this;
+        }
+
+        public final TrafficDelayInfo.TrafficDelayInfoBuilder removeWarning(int index) {
+            if (!this.instance.isMutable()) {
+                this.copyOnWrite();
+            }
+            TrafficDelayInfo delayInfo = (TrafficDelayInfo) this.instance;
+            delayInfo.ensureWarningsMutable();
+            delayInfo.warnings.remove(index);
+            return this;
+        }
+
         /**
          * Same steps as addWarning, but the built schedule goes into incidents.
          */
@@ -519,6 +621,39 @@
             return this;
         }
 
+        public final int getIncidentCount() {
+            return ((TrafficDelayInfo) this.instance).incidents.size();
+        }
+
+        public final RestrictionSchedule getIncident(int index) {
+            return ((TrafficDelayInfo) this.instance).incidents.get(index);
+        }
+
+        /**
+         * Replaces the incident at index, so the list length stays the same.
+         */
+        public final TrafficDelayInfo.TrafficDelayInfoBuilder setIncident(int index, RestrictionSchedule.RestrictionScheduleBuilder restrictionScheduleBuilder) {
+            if (!this.instance.isMutable()) {
+                this.copyOnWrite();
+            }
+            TrafficDelayInfo delayInfo = (TrafficDelayInfo) this.instance;
+            RestrictionSchedule incident = (RestrictionSchedule) restrictionScheduleBuilder.build();
+            Objects.requireNonNull(incident);
+            delayInfo.ensureIncidentsMutable();
+            delayInfo.incidents.set(index, incident);
+            return this;
+        }
+
+        public final TrafficDelayInfo.TrafficDelayInfoBuilder removeIncident(int index) {
+            if (!this.instance.isMutable()) {
+                this.copyOnWrite();
+            }
+            TrafficDelayInfo delayInfo = (TrafficDelayInfo) this.instance;
+            delayInfo.ensureIncidentsMutable();
+            delayInfo.incidents.remove(index);
+            return this;
+        }
+
         /**
          * ensureSegmentsMutable runs before the removal, so the removal happens on a writable copy
          * and never on the shared empty list.
@@ -563,5 +698,95 @@
             delayInfo.segments.set(index, segment);
             return this;
         }
+
+        public final int getClosureCount() {
+            return ((TrafficDelayInfo) this.instance).closures.size();
+        }
+
+        public final RestrictionSchedule getClosure(int index) {
+            return ((TrafficDelayInfo) this.instance).closures.get(index);
+        }
+
+        /**
+         * Same steps as addWarning, but the built schedule goes into closures.
+         */
+        public final TrafficDelayInfo.TrafficDelayInfoBuilder addClosure(RestrictionSchedule.RestrictionScheduleBuilder restrictionScheduleBuilder) {
+            if (!this.instance.isMutable()) {
+                this.copyOnWrite();
+            }
+            TrafficDelayInfo delayInfo = (TrafficDelayInfo) this.instance;
+            RestrictionSchedule closure = (RestrictionSchedule) restrictionScheduleBuilder.build();
+            Objects.requireNonNull(closure);
+            delayInfo.ensureClosuresMutable();
+            delayInfo.closures.add(closure);
+            return this;
+        }
+
+        public final TrafficDelayInfo.TrafficDelayInfoBuilder setClosure(int index, RestrictionSchedule.RestrictionScheduleBuilder restrictionScheduleBuilder) {
+            if (!this.instance.isMutable()) {
+                this.copyOnWrite();
+            }
+            TrafficDelayInfo delayInfo = (TrafficDelayInfo) this.instance;
+            RestrictionSchedule closure = (RestrictionSchedule) restrictionScheduleBuilder.build();
+            Objects.requireNonNull(closure);
+            delayInfo.ensureClosuresMutable();
+            delayInfo.closures.set(index, closure);
+            return this;
+        }
+
+        public final TrafficDelayInfo.TrafficDelayInfoBuilder removeClosure(int index) {
+            if (!this.instance.isMutable()) {
+                this.copyOnWrite();
+            }
+            TrafficDelayInfo delayInfo = (TrafficDelayInfo) this.instance;
+            delayInfo.ensureClosuresMutable();
+            delayInfo.closures.remove(index);
+            return this;
+        }
+
+        public final int getHazardCount() {
+            return ((TrafficDelayInfo) this.instance).hazards.size();
+        }
+
+        public final RestrictionSchedule getHazard(int index) {
+            return ((TrafficDelayInfo) this.instance).hazards.get(index);
+        }
+
+        /**
+         * Same steps as addWarning, but the built schedule goes into hazards.
+         */
+        public final TrafficDelayInfo.TrafficDelayInfoBuilder addHazard(RestrictionSchedule.RestrictionScheduleBuilder restrictionScheduleBuilder) {
+            if (!this.instance.isMutable()) {
+                this.copyOnWrite();
+            }
+            TrafficDelayInfo delayInfo = (TrafficDelayInfo) this.instance;
+            RestrictionSchedule hazard = (RestrictionSchedule) restrictionScheduleBuilder.build();
+            Objects.requireNonNull(hazard);
+            delayInfo.ensureHazardsMutable();
+            delayInfo.hazards.add(hazard);
+            return this;
+        }
+
+        public final TrafficDelayInfo.TrafficDelayInfoBuilder setHazard(int index, RestrictionSchedule.RestrictionScheduleBuilder restrictionScheduleBuilder) {
+            if (!this.instance.isMutable()) {
+                this.copyOnWrite();
+            }
+            TrafficDelayInfo delayInfo = (TrafficDelayInfo) this.instance;
+            RestrictionSchedule hazard = (RestrictionSchedule) restrictionScheduleBuilder.build();
+            Objects.requireNonNull(hazard);
+            delayInfo.ensureHazardsMutable();
+            delayInfo.hazards.set(index, hazard);
+            return this;
+        }
+
+        public final TrafficDelayInfo.TrafficDelayInfoBuilder removeHazard(int index) {
+            if (!this.instance.isMutable()) {
+                this.copyOnWrite();
+            }
+            TrafficDelayInfo delayInfo = (TrafficDelayInfo) this.instance;
+            delayInfo.ensureHazardsMutable();
+            delayInfo.hazards.remove(index);
+            return this;
+        }
     }
 }
